Re-adding a doc under an id that is already cached replaces the doc but leaves the id linked to every key the old version carried. If a consolidated doc changes one of its identifying values between flushes, lookups by the old value still return it, and it can be merged with documents it no longer belongs with. The cache's comment admits this but nothing handles it. After a re-add, an id should be reachable only through the keys of its current doc. Removing an id should still drop all its links and leave no empty key entries.

The cache keeps two structures. `cachedDocs` maps an id to the pair of id and doc. `idsByKey` maps a key of the form field$value to the set of cached ids that carry that value. `add` only ever grows `idsByKey`: for each key in the new set it puts the id into that key's set. Then it overwrites the entry in `cachedDocs`. The comment right above that `put` says so: adding an id that is already cached replaces its doc, but keys from the earlier doc stay linked to this id. Nothing ever undoes those links except a full `remove` or a `reset` after flush.

That matters because the processor builds its working set by calling `findDocs(keys)` and putting every returned pair into `currDocs`. A stale link makes `findDocs` return a doc for a key value the doc no longer has. Take `add("a", d1, {"cid$1"})` followed by `add("a", d2, {"cid$2"})`. Today `idsByKey` ends up as `{cid$1:[a], cid$2:[a]}`, and `findDocs({"cid$1"})` returns `[("a", d2)]`, even though d2 has nothing to do with cid$1. After the fix, `idsByKey` should be `{cid$2:[a]}` and that lookup should return an empty list. That case is the one a test should pin down.

To unlink the old keys, `add` has to know which keys an id was linked under. Today the only way to find out is to scan every entry of `idsByKey`, and `remove` already does exactly that. It copies the whole key set into a list and strips the id from each set. Doing the same scan on every `add` would make each insert cost as much as the whole index. Instead I keep a reverse map, `keysById`, from each cached id to the set of keys it is currently linked under. `add` looks up the previous keys and unlinks the id from any key not in the new set. It links the new keys as before, then records a copy of the new key set. I copy rather than store the caller's set so that a later change to that set on the caller's side cannot desynchronise the two maps.

Keys present in both the old and the new set are left alone. Unlinking them first and relinking them would be harmless but pointless. Keys only in the new set get linked exactly as today. An id added with an empty key set ends up linked under nothing, and `findDocs` will not find it. That matches today's behaviour for a first add with no keys.

The unlinking step is shared by `add` and `remove`, so I pull it into a small private helper. It takes one id and one key, removes the id from that key's set, and drops the key from `idsByKey` once its set is empty. That keeps the existing promise that `idsByKey` holds no empty entries. The helper returns quietly when the key has no set at all. It should not happen if the two maps stay in step, but it costs nothing to tolerate.

`remove` then becomes a lookup instead of a scan. It takes the id's keys out of `keysById` and unlinks the id from each. For an id that was never added, `keysById.remove` returns null and nothing else happens. Today's scan would also touch nothing in that case, so the result is the same. The scan was the only use of `Collectors`, so that import goes. The comment in `remove` about iterating over a copy no longer describes anything and needs rewriting.

The reverse map has to follow the same lifecycle as the others. The constructor creates it. `reset` replaces it with a fresh map, just as it replaces the other collections. The comment there explains why new collections are used instead of clearing. That reason does not apply to `keysById`, since no getter hands it out, but a fresh map keeps `reset` uniform.

One thing I considered is `getIdIndex`, which hands out `idsByKey` itself, so a caller could in principle change it behind the cache's back and break the mirror. The processor probably never calls it, and nothing in the way the cache is used suggests outside edits to the index. So I do not guard against that. If some caller did edit it, the helper's null check would at least stop a crash.

What callers see otherwise stays the same. `findDocs` still returns each doc at most once and skips ids with no doc. `size`, `getCachedDocs`, the pending-delete methods and `flush` are untouched. `lastModified` is still bumped by `add` and `remove`. The only observable difference is the intended one: after an id is re-added, lookups through keys its current doc no longer carries stop returning it, and `idsByKey` no longer keeps those stale entries. Beyond the re-add case above, a test should re-add an id with overlapping keys, say {k1, k2} then {k2, k3}. It should check that k2 still maps to the id, that k1 is gone from the index entirely, and that a later `remove` of the id leaves `idsByKey` empty.

@@ -8,8 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +39,12 @@
      */
     private HashMap<String, HashSet<String>> idsByKey;
 
+    /**
+     * Reverse of idsByKey: maps each cached id to the keys it is currently linked under, so
+     * re-adding or removing an id only touches its own keys.
+     */
+    private HashMap<String, HashSet<String>> keysById;
+
     // this is a quick indication of when an index was last updated (to find stale caches)
     private Instant lastModified = null;
     // set while the cache is in the process of being flushed
@@ -56,6 +60,7 @@
         this.pendingDeletes = new HashSet<>();
         this.cachedDocs = new HashMap<>();
         this.idsByKey = new HashMap<>();
+        this.keysById = new HashMap<>();
         this.client = client;
 
         // GROWING NUMBER OF DOCS WITH A GIVEN ID PER CACHE WARNING
@@ -71,6 +76,7 @@
         this.pendingDeletes = new HashSet<>();
         this.cachedDocs = new HashMap<>();
         this.idsByKey = new HashMap<>();
+        this.keysById = new HashMap<>();
         this.hitCounts = new HashMap<>();
     }
 
@@ -78,6 +84,13 @@
      * adds doc to cache
      */
     protected void add(String id, Map<String, Object> doc, Set<String> keys) {
+        // When the id is already cached, unlink it from keys the new doc no longer carries, so
+        // findDocs stops returning it for values it has lost.
+        HashSet<String> oldKeys = keysById.get(id);
+        if (oldKeys != null) {
+            oldKeys.stream().filter(key -> !keys.contains(key)).forEach(key -> unlink(id, key));
+        }
+
         keys.forEach(key -> {
             // The new set from getOrDefault is only stored by the put below, so the first id for a
             // key creates the entry.
@@ -85,9 +98,10 @@
             idSet.add(id);
             idsByKey.put(key, idSet);
         });
-
-        // Adding an id that is already cached replaces its doc, but keys from the earlier doc stay
-        // linked to this id.
+        // A copy, so later changes to the caller's set cannot put the two maps out of step.
+        keysById.put(id, new HashSet<>(keys));
+
+        // Adding an id that is already cached replaces its doc and its keys.
         cachedDocs.put(id, new ImmutablePair<>(id, doc));
         lastModified = Instant.now();
     }
@@ -97,14 +111,23 @@
      */
     protected void remove(String id) {
         cachedDocs.remove(id);
-        // This iterates over a copy of the key set because keys are removed inside the loop.
-        // Dropping emptied sets keeps idsByKey free of empty entries.
-        idsByKey.keySet().stream().collect(Collectors.toList()).forEach(key -> {
-            Set<String>idSet = idsByKey.get(key);
-            idSet.remove(id);
-            if (idSet.isEmpty()) { idsByKey.remove(key); }
-        });
-        lastModified = Instant.now();
+        // Only the keys this id was linked under are touched. Dropping emptied sets keeps
+        // idsByKey free of empty entries.
+        HashSet<String> keys = keysById.remove(id);
+        if (keys != null) {
+            keys.forEach(key -> unlink(id, key));
+        }
+        lastModified = Instant.now();
+    }
+
+    /**
+     * drops the link between one key and one id, removing the key once no id is left under it
+     */
+    private void unlink(String id, String key) {
+        HashSet<String> idSet = idsByKey.get(key);
+        if (idSet == null) { return; }
+        idSet.remove(id);
+        if (idSet.isEmpty()) { idsByKey.remove(key); }
     }
 
     /**
